RatingCardBinding serves two rating layouts, but it says little when the two are confused. Asking for the root treats every variant other than 0 as variant 1, so an unknown variant ends in a bare cast. Reading the bottles view, the count text or the decimal rating view means casting a loosely typed field, and a mismatch gives a ClassCastException that never mentions the variant. Callers should be able to get those three views already typed, and any mismatch should fail with a message naming the variant. Existing callers must keep working unchanged.

This class puts two different layouts behind one type, and the integer variant says which one an instance was built for. The first constructor sets it to 0 and the second sets it to 1. Several fields therefore mean different things depending on that number: cardView is a CardView in one case and a DecimalRatingView in the other, and imageView is a RoundedImageView in one and the CoordinatorLayout root in the other. The number is the only thing that makes those fields safe to interpret, yet no failure in the class ever mentions it.

The first weak spot is getRoot. Its switch has a case for 0, which breaks out and returns layout, and a default that casts imageView to CoordinatorLayout. The comment there admits that the cast matches only what the variant-1 constructor stores. With the two constructors as they stand this never goes wrong, since variant is final and is always 0 or 1. It is still the wrong shape: if a third layout is ever added and getRoot is forgotten, the new variant silently takes the variant-1 path and either fails on a cast or returns a view that is not its root.

The second weak spot bites sooner, because it sits in the way the fields are consumed. The mixed case adapter casts ratingView to MixedCaseBottlesView and countText to TextView, and the decimal rating fragment casts cardView to DecimalRatingView. Each cast is an unstated claim about the variant. When the claim is wrong, the reader gets a ClassCastException with two class names and has to work out alone that the binding was built for the other layout.

I want the check to live here, since this is the only class that knows which constructor fills which slot. So I add three typed reads, getBottlesView and getCountTextView for variant 0 and getDecimalRatingView for variant 1. Each compares the variant before casting and throws IllegalStateException if it does not match. That exception type fits because the argument is not at fault; the object is simply in a state where the view does not exist. The three share one small private helper, so the message reads the same everywhere.

The more obvious alternative is to split the class in two, one binding per layout, and let the compiler do the work. That would be cleaner, but it changes the type both callers hold and construct, which is far more than better errors call for. Tightening the field types is not possible either, because one field has to hold unrelated view classes. I also considered testing with instanceof instead of the variant, but that would report the symptom and not the cause, and countText in variant 1 is declared only as View, so it might pass such a test by accident.

Take a binding from the second constructor, so variant is 1, whose ratingView is a plain View. Today, casting that field to MixedCaseBottlesView throws a ClassCastException about View and MixedCaseBottlesView. With the new read, getBottlesView throws IllegalStateException saying "Cannot read ratingView as MixedCaseBottlesView: needs variant 0, but this binding is variant 1". On a binding from the first constructor the same call returns the very object that was passed in, just as the cast does.

For getRoot I give each known variant its own case and let default throw. Variant 0 still returns layout and variant 1 still returns imageView cast to CoordinatorLayout, so no existing instance sees a different root. Suppose a later constructor set variant to 2: the present switch would go to default and attempt the CoordinatorLayout cast, while the new one stops with "No root known for rating layout variant 2". The old comment describes the catch-all behaviour, so it has to be rewritten along with the switch.

The bare 0 and 1 would now appear in the constructors, the switch and the three reads, so I name them with two private constants. Their values stay 0 and 1, because variant is a public field and other code may compare it with literals. All public fields keep their names and types, which means the existing casts in the adapter and the fragment still compile and behave as they do now; moving them to the typed reads can follow separately. A null view passed to a constructor is still accepted, and a typed read on the right variant returns that null exactly as a cast would.

A test should build one binding per constructor and pin down that getRoot returns the first constructor argument in both cases. It should then check that each typed read returns the same instance on its own variant, and that on the other variant it throws IllegalStateException with a message containing the field name and both variant numbers. The default branch in getRoot cannot be reached through either constructor, so I would leave it to review and not bend the class to make it testable.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RatingCardBinding implements ViewBinding {
+  // Values of variant, one per rating layout.
+  private static final int MIXED_CASE_VARIANT = 0;
+  private static final int DECIMAL_RATING_VARIANT = 1;
+  
   public final View cardView;
   public final View countText;
   public final ConstraintLayout layout;
@@ -37,19 +41,20 @@
   
   @Override
   public final View getRoot() {
-    // Any value other than 0 goes to default and casts imageView to CoordinatorLayout, which
-    // matches only what the variant-1 constructor stores; variant 0 returns layout directly.
+    // Each known variant names its own root. A new variant must be added here too, or it fails
+    // with its number instead of passing for one of the others.
     switch (this.variant) {
-      default: 
+      case MIXED_CASE_VARIANT:
+        return layout;
+      case DECIMAL_RATING_VARIANT:
         return (CoordinatorLayout)this.imageView;
-      case 0: 
-        break;
-    } 
-    return layout;
+      default:
+        throw new IllegalStateException("No root known for rating layout variant " + this.variant);
+    }
   }
   
   public RatingCardBinding(ConstraintLayout layout, RoundedImageView imageView, CardView cardView, Button primaryButton, TextView titleText, MixedCaseBottlesView ratingView, TextView subtitleText, TextView countText, Button secondaryButton) {
-    this.variant = 0;
+    this.variant = MIXED_CASE_VARIANT;
     this.layout = layout;
     this.imageView = imageView;
     this.cardView = cardView;
@@ -65,7 +70,7 @@
    * The first argument is this layout's root, even though it is stored in imageView.
    */
   public RatingCardBinding(CoordinatorLayout imageView, Button primaryButton, ConstraintLayout layout, DecimalRatingView cardView, Chip secondaryButton, View countText, View ratingView, TextView titleText, TextView subtitleText) {
-    this.variant = 1;
+    this.variant = DECIMAL_RATING_VARIANT;
     this.imageView = imageView;
     this.primaryButton = primaryButton;
     this.layout = layout;
@@ -76,4 +81,29 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+  
+  /** The bottles view of variant 0; throws IllegalStateException for any other variant. */
+  public final MixedCaseBottlesView getBottlesView() {
+    requireVariant(MIXED_CASE_VARIANT, "ratingView", "MixedCaseBottlesView");
+    return (MixedCaseBottlesView)this.ratingView;
+  }
+  
+  /** The count text of variant 0; throws IllegalStateException for any other variant. */
+  public final TextView getCountTextView() {
+    requireVariant(MIXED_CASE_VARIANT, "countText", "TextView");
+    return (TextView)this.countText;
+  }
+  
+  /** The rating view of variant 1; throws IllegalStateException for any other variant. */
+  public final DecimalRatingView getDecimalRatingView() {
+    requireVariant(DECIMAL_RATING_VARIANT, "cardView", "DecimalRatingView");
+    return (DecimalRatingView)this.cardView;
+  }
+  
+  private void requireVariant(int expected, String field, String type) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("Cannot read " + field + " as " + type + ": needs variant "
+          + expected + ", but this binding is variant " + this.variant);
+    }
+  }
 }
